Each kind byte picks a module and a menu action, but the numbering is scattered. The sonarr2 sort expand is kind 0 and its collapse is kind 3, for example. Code that opens a menu and later wants to close the same one has to hard-code a second number read off the switch, and that is easy to get wrong. The callback should be able to give the kind, or a ready callback on the same state, that undoes it on the same module. Toggles should be their own opposite, and unmatched kinds should follow what the default branch does.

Today `invoke()` is one switch over `kind` with 29 explicit cases and a default. Every case forwards `state` to a `CustomViewDialogKt` helper from sonarr2, lidarr2 or radarr2. The cases come in expand/collapse pairs per module and menu, but the numbers in a pair are not adjacent and follow no rule. The comment inside `invoke()` already says so, using kind 0 and kind 3 as the example. Nothing in the class tells a caller which kind reverses a given one.

So the need is real and comes from the numbering itself. A caller that builds one `DialogContentProvider` to expand a menu has to know a second magic number to collapse it again. The only place that number is written down is the switch. If that switch is ever reordered, every caller that copied a partner number goes stale without any compile error.

The obvious fix from inside the file would be to renumber the kinds so each pair sits side by side. I rule that out. The kind bytes are what callers pass to the constructor today, and they may well be kept alongside saved UI state, so changing their meaning would quietly break every existing call. The mapping has to sit on top of the current numbering.

A second option is a second switch shaped like `invoke()`, one case per kind returning the partner. That costs about sixty lines for thirty one-line answers and repeats the layout of the first switch. A small static byte table indexed by kind is more compact and easier to check against the switch. Row by row it reads 3, 2, 1, 0, 5, 4, 11, 8, 7, 15, then 12, 6, 10, 16, 17, 9, 13, 14, 21, 26, then 22, 18, 20, 25, 24, 23, 19, 27, 29. I check each entry against `invoke()`. 0 and 3 are the sonarr2 sort pair, 1 and 2 lidarr2 sort, 4 and 5 radarr2 sort. 6 and 11 are sonarr2 filter, 7 and 8 lidarr2 filter, 9 and 15 radarr2 filter. 10 and 12 are lidarr2 group, 13 and 16 sonarr2 group. 14 and 17 are lidarr2 layout, 18 and 21 radarr2 layout, 20 and 22 sonarr2 layout. 19 and 26 are lidarr2 size, 23 and 25 sonarr2 size. 28 maps to 29 for the lidarr2 status pair. No pair crosses modules.

The toggles need a decision. Kinds 24 (radarr2) and 27 (sonarr2) call `toggleDialogState`, which undoes itself when called again, so each maps to itself. Treating a toggle as having no opposite would force callers to handle a special case for no benefit.

Unmatched kinds are the other edge. The constructor comment says that a negative byte or a value of 29 or more falls to the default case. That default collapses the lidarr2 status menu, so the honest opposite of any such kind is 28, the lidarr2 status expand. The static `oppositeKind(byte)` therefore looks up the table only when `kind >= 0 && kind < OPPOSITE_KINDS.length`, and returns 28 otherwise. The table has 29 entries, so 29 itself goes to the fallback and gets 28 too. Indexing with a byte is fine because it widens to int, and the range check keeps negative bytes out of the array.

One consequence follows. For kinds 0 through 29, `oppositeKind(oppositeKind(k)) == k`. For a stray value such as -5 the round trip gives 29, not -5. That is still the same action, the lidarr2 status collapse, just under its canonical number. I document it rather than hide it.

Next to the static lookup I add an instance method `opposite()` that builds a new `DialogContentProvider` on the same `state` with the opposite kind. Callers mostly hold a provider, not a raw byte, and this saves them from taking the two fields apart. It adds no new calls into the three helper modules. It only reuses the constructor, so `invoke()` and every existing kind behave exactly as before.

Here are two examples. With kind 0, invoking today calls the sonarr2 `expandSortMenu`, and finding the collapse means reading the switch. After the change, `oppositeKind((byte) 0)` is 3, and `opposite().invoke()` reaches the sonarr2 `collapseSortMenu`. With kind -5, invoking today falls to the default and collapses the lidarr2 status menu, and no partner is defined. After the change, `oppositeKind((byte) -5)` is 28, so `opposite()` expands that same lidarr2 status menu.

Some comments have to change with the code. The file header gains a sentence that every kind has an opposite on the same module. The constructor javadoc says how out-of-range kinds pair up. The numbering comment in `invoke()` points to `oppositeKind` instead of leaving the reader to search. The toggle comment notes that 24 and 27 are their own opposite, and the default comment names 28 as the kind that undoes it. The comment that only lidarr2 has a status-menu pair stays true as written.

A test should pin these points down. `oppositeKind` should round-trip for every kind 0 through 29. 24 and 27 should map to themselves. Negative bytes and values above 29 should return 28. Each pair should also stay on one module, which a test can check by listing, for each kind, the helper it calls in `invoke()`. That last check is what catches a table that falls out of step with the switch.

@@ -3,19 +3,28 @@
  * helper from one of three modules: the unqualified CustomViewDialogKt (sonarr2), lidarr2 or
  * radarr2. The kind byte picks both the module and the action: expanding or collapsing a sort,
  * filter, group, layout, size or status menu, or toggling the dialog. Whatever the helper returns
- * is passed back unchanged.
+ * is passed back unchanged. Every kind also has an opposite kind that undoes it on the same
+ * module, so a caller can pair an expand with its collapse without knowing the numbering.
  */
 package unnamed;
 
 import com.solvonix.nzb360.sonarr2.CustomViewDialogKt;
 
 public final class DialogContentProvider implements ZeroArgFunction {
+    // Opposite of each kind 0..28, indexed by kind; kinds outside the table are handled in
+    // oppositeKind.
+    private static final byte[] OPPOSITE_KINDS = {
+        3, 2, 1, 0, 5, 4, 11, 8, 7, 15,
+        12, 6, 10, 16, 17, 9, 13, 14, 21, 26,
+        22, 18, 20, 25, 24, 23, 19, 27, 29
+    };
+
     public final byte kind;
     public final ObservableState state;
 
     /**
      * Kind has to match one of the cases below; a value of 29 or more, or a negative byte, falls
-     * to the default case.
+     * to the default case. Such kinds pair with kind 28 when their opposite is asked for.
      */
     public DialogContentProvider(ObservableState state, byte kind) {
         this.kind = kind;
@@ -27,7 +36,7 @@
         byte kind = this.kind;
         ObservableState state = this.state;
         // Kind numbers are not grouped by module or action; for example kind 0 is the sonarr2
-        // sort-menu expand while its collapse is kind 3.
+        // sort-menu expand while its collapse is kind 3. Use oppositeKind to find the partner.
         switch (kind) {
             case 0:
                 // The unqualified CustomViewDialogKt here resolves to the imported sonarr2 helper.
@@ -80,7 +89,7 @@
                 return CustomViewDialogKt.expandSizeMenu(state);
             case 24:
                 // Kinds 24 (radarr2) and 27 (sonarr2) toggle the dialog state instead of changing
-                // a single menu.
+                // a single menu, so each is its own opposite.
                 return com.solvonix.nzb360.radarr2.CustomViewDialogKt.toggleDialogState(state);
             case 25:
                 return CustomViewDialogKt.collapseSizeMenu(state);
@@ -92,8 +101,29 @@
                 // The status-menu pair is wired up for the lidarr2 helper only.
                 return com.solvonix.nzb360.lidarr2.CustomViewDialogKt.expandStatusMenu(state);
             default:
-                // Kind 29 and every unmatched value end up collapsing the lidarr2 status menu.
+                // Kind 29 and every unmatched value end up collapsing the lidarr2 status menu;
+                // kind 28 is their opposite.
                 return com.solvonix.nzb360.lidarr2.CustomViewDialogKt.collapseStatusMenu(state);
         }
     }
+
+    /**
+     * Returns the kind that undoes the given kind on the same module: the collapse for an
+     * expand and the expand for a collapse. The dialog toggles, kinds 24 and 27, are their own
+     * opposite. Every kind that falls to the default case of invoke() maps to 28, because that
+     * default collapses the lidarr2 status menu.
+     */
+    public static byte oppositeKind(byte kind) {
+        if (kind >= 0 && kind < OPPOSITE_KINDS.length) {
+            return OPPOSITE_KINDS[kind];
+        }
+        return 28;
+    }
+
+    /**
+     * Returns a provider bound to the same state whose invoke() undoes this one.
+     */
+    public DialogContentProvider opposite() {
+        return new DialogContentProvider(this.state, oppositeKind(this.kind));
+    }
 }
